When a reply field or a serial fails to convert, the ParseException says only "Invalid number" or "Invalid response" at offset 0. Several fields of one reply go through the same checks, so nobody can tell which text was bad or where. Please have these errors keep their present opening words, then quote the offending text and give the position of the first wrong character, in the message and as the error offset. Line breaks should be readable. Long text, including a reply rejected for having no delimiter, should be shortened, with its full length stated. Accepted input must convert as before.

The four number conversions all end the same way. BigInteger or Integer throws a NumberFormatException, the catch block drops it, and a new ParseException goes out with a fixed text and offset 0. The hex and decimal serial helpers say "Invalid number"; the two int helpers say "Invalid response". The value that failed is still in scope in each catch block, yet it appears nowhere in what the caller receives.

That hurts because the callers lean on these helpers several times per reply. TmcService runs a status and four optional integers out of one eight-field reply, and CertQueryResponse converts an optional integer purely to check its format before it turns the next field into a hex serial. A bare "Invalid response" from any of those reads the same, so whoever investigates has to capture the traffic again to learn which field was wrong.

ParseException already has a place for the missing detail: its second argument is the position at which parsing failed. Passing a constant 0 wastes it, and the file's header comment even documents that constant. Filling in the real position uses the type as it is meant, and no caller needs a new exception class or a changed signature.

I could concatenate the value in each catch block, as the delimiter check in splitFields already does with the whole message. That repeats the search for the bad character four times and still leaves long values unbounded. A single private helper that takes the opening words, the value and the radix covers all four sites, and each catch block stays one line long. The radix is the only real difference between the hex case and the others.

Adding a field name parameter to every helper is the other option. It would name the field directly, but every call would have to change to benefit, and this work is meant to stay inside the parser. Quoting the value gets most of the way with no change to calls. The offset therefore counts within the value handed in, not within the whole reply, and the header comment has to say so, since a reader could easily assume the opposite.

To find the position I skip one leading plus or minus sign and then look for the first character for which Character.digit returns a negative number in the given radix. This follows the rule the number classes apply, so a letter such as F is fine in a serial read as hex and wrong in a decimal one. A second sign further in is not a digit, so it is reported where it stands.

Some failures have no bad character. An int field holding 99999999999 is all digits and simply too large, and a lone minus sign has nothing after it. For those the value as a whole is at fault, so the offset stays 0 and the message quotes the value without a position. Printing "at 0" there would wrongly accuse the first digit. The helper reads the first character, so it needs a non-empty value; the conversions probably all turn empty text away before their try blocks, and I should confirm that for each one.

Take hexToDecimal with 12G4. Today BigInteger rejects it and the caller gets the message Invalid number with offset 0. With the new code the scan accepts 1 and 2, stops at G, and the caller gets Invalid number: "12G4" at 2, with error offset 2. For parseNumber with 99999999999, today's Invalid response becomes Invalid response: "99999999999", and the offset is still 0.

Invisible characters are the case where quoting pays most. A field of 7 followed by a line feed fails today with nothing to hint at the cause. Quotes alone would show a stray space, but a raw line feed would break the message over two lines. I write carriage return and line feed as their usual backslash forms, so that field reads Invalid response: "7\n" at 1. Other characters go through untouched, which keeps the rule small.

Length needs a bound. A field shifted by one place could hold a whole certificate, and splitFields today copies an entire reply into its message when there is no delimiter, however long it is. I cap the quoted part at 60 characters, enough for ordinary serials and short replies to appear whole. When the text is longer, the window is placed around the bad position, an ellipsis marks each side that was cut, and the full length follows in parentheses. The window is held inside the text at both ends, so a fault near the start or the end still shows a full 60 characters.

For splitFields I keep the opening words and offset 0, because a missing delimiter has no single wrong character. A 500-character reply without a delimiter now yields all 500 characters; afterwards it yields the first 60, an ellipsis and (500 chars). A short reply is still shown in full but gains quotes, which also makes an empty reply recognisable. Losing the tail of a long one is a real trade, and I accept it because the beginning usually identifies what came back.

The successful paths are not involved: each return statement ahead of the catch blocks stays as it is, so every value that converts today gives the same result. What callers can notice is the longer message text, the offset, and the shortened reply. Code that compares the whole message for equality or expects offset 0 would be affected. That seems unlikely, but a search for getErrorOffset and for the two fixed texts is worth doing first.

Tests should pin both message and offset for a bad character at the start, in the middle and at the end, and for a value with a leading sign. They should cover an int out of range with no position, a trailing line feed, and the boundary between 60 characters shown whole and 61 shown cut. A long value with its fault in the middle should have an ellipsis on both sides. A few valid conversions beside these would guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that split '|'-delimited replies and convert their number, status and serial
- * fields. Bad input becomes ParseException at offset 0.
+ * fields. Bad input becomes ParseException. For text that is not a number the message quotes the
+ * text, and the offset is that of the first wrong character, counted within the value passed in and
+ * not within the whole reply. All other errors are at offset 0.
  */
 package com.welnotix.cert.tmc;
 
@@ -10,6 +12,11 @@
 import java.text.ParseException;
 
 class ResponseParser {
+
+  /**
+   * Longest piece of bad input, in characters, that is quoted in an error message.
+   */
+  private static final int MAX_EXCERPT = 60;
 
   /**
    * Example: "FF" gives "255". Null or empty input is returned unchanged.
@@ -22,7 +29,7 @@
       BigInteger dec = new BigInteger(hex, 16);
       return dec.toString();
     } catch (NumberFormatException e) {
-      throw new ParseException("Invalid number", 0);
+      throw badNumber("Invalid number", hex, 16);
     }
   }
 
@@ -38,7 +45,7 @@
       String hex = new BigInteger(decimal).toString(16).toUpperCase();
       return hex.length() % 2 != 0 ? "0" + hex : hex;
     } catch (NumberFormatException e) {
-      throw new ParseException("Invalid number", 0);
+      throw badNumber("Invalid number", decimal, 10);
     }
   }
 
@@ -52,7 +59,7 @@
     try {
       return Integer.valueOf(s);
     } catch (NumberFormatException e) {
-      throw new ParseException("Invalid response", 0);
+      throw badNumber("Invalid response", s, 10);
     }
   }
 
@@ -66,7 +73,7 @@
     try {
       return Integer.valueOf(value);
     } catch (NumberFormatException e) {
-      throw new ParseException("Invalid response", 0);
+      throw badNumber("Invalid response", value, 10);
     }
   }
 
@@ -91,7 +98,7 @@
   static String[] splitFields(String msg, int n) throws ParseException {
     String[] r = msg.split("\\|", n);
     if (r.length < 2) {
-      throw new ParseException("Invalid response: " + msg, 0);
+      throw new ParseException("Invalid response: " + excerpt(msg, 0), 0);
     }
     if (r.length < n) {
       // 補滿柵欄
@@ -128,4 +135,49 @@
     }
     return cert.replaceAll("-----[A-Za-z ]+-----", "").replaceAll("\\s", "");
   }
+
+  /**
+   * Builds the exception for text that is not a number in the given radix. The message and the
+   * offset point at the first character that is not a digit. If there is none, as with an int out
+   * of range or a lone sign, the offset is 0 and the message gives no position. The value must not
+   * be empty.
+   */
+  private static ParseException badNumber(String reason, String value, int radix) {
+    char first = value.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    for (int i = start; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), radix) < 0) {
+        return new ParseException(reason + ": " + excerpt(value, i) + " at " + i, i);
+      }
+    }
+    return new ParseException(reason + ": " + excerpt(value, 0), 0);
+  }
+
+  /**
+   * Quotes text for an error message, with line breaks made readable. Text longer than MAX_EXCERPT
+   * is cut to the part around the given position; "..." marks each cut end and the full length
+   * follows the quote.
+   */
+  private static String excerpt(String text, int around) {
+    int length = text.length();
+    int from = 0;
+    int to = length;
+    if (length > MAX_EXCERPT) {
+      from = Math.max(0, Math.min(around - MAX_EXCERPT / 2, length - MAX_EXCERPT));
+      to = from + MAX_EXCERPT;
+    }
+    StringBuilder out = new StringBuilder("\"");
+    if (from > 0) {
+      out.append("...");
+    }
+    out.append(text.substring(from, to).replace("\r", "\\r").replace("\n", "\\n"));
+    if (to < length) {
+      out.append("...");
+    }
+    out.append('"');
+    if (length > MAX_EXCERPT) {
+      out.append(" (").append(length).append(" chars)");
+    }
+    return out.toString();
+  }
 }
